Some payloads have to be handled like any other synced data but must not move the saved sync position. Today the only way to get that is to pass -1 as the sync id and rely on a convention that lives in a field comment. Code that receives such a model cannot ask whether its id is real either; it has to repeat the comparison with -1 by hand. Please let callers create a model that openly carries no sync id, and let any model say whether it carries one. Existing construction, ids and results must stay exactly as they are.

The model always takes a sync id: its constructor accepts a long, an int serialize type and the payload string, and copies the id into the field as it comes. The field comment explains what that number is for. BaseTask.getMaxSyncId compares it across a task's models, and if every model holds -1 or less the result is -1, which TaskExecutor.finishTask does not save. So there is already a meaning for "this payload has no position", but it exists only as prose beside a private field.

That leaves a gap on both sides. A producer with a payload that should be processed without moving the saved position has to know that -1 is the right number and write it as a bare literal, which looks like a mistake or an uninitialised value. A consumer holding the model gets a plain long from getSyncId and has to know the same rule, including the detail that anything below -1 counts too. If someone checks for equality with -1, or for less than 0, the rule starts to drift between places.

I want the rule to live in the class that owns the number. Three small things cover it: a public constant for the value, a static factory that builds a model with that value, and a boolean query that applies the documented boundary. The query is syncId > NO_SYNC_ID, the direct counterpart of "-1 or less" in the field comment. A test for inequality would be wrong, because an id of -5 is also never picked as the maximum and should not be reported as a real one.

A separate boolean field would be the other obvious route, in the manner of the hasMore flag, but I don't like it here. The maximum is computed from getSyncId alone, so a flag kept beside an id of 42 would say "do not count me" while the 42 still went into the comparison and probably ended up saved. Deriving the answer from the id means the two can never disagree, and the existing comparison needs no knowledge of anything new.

I also prefer a named factory to a second constructor without the id. A two-argument constructor would read as if the id had been forgotten, while withoutSyncId says at the call site that the omission is intended. The factory goes through the existing constructor, so the model it returns is an ordinary one: the task id, the flags and the sync context can still be set on it afterwards, just as the push and pull code does with its models today.

With concrete values: new BizModel(-1, 1, "p") gives -1 from getSyncId now, and a reader must look up what that means. Afterwards the same call still gives -1, and hasSyncId answers false. BizModel.withoutSyncId(1, "p") yields the same id, type and payload without the literal. For new BizModel(42, 1, "p") getSyncId stays 42 and hasSyncId answers true. An id of 0 also answers true, since 0 is greater than -1 and so wins over the "nothing to save" result; treating it as missing would contradict the comment.

There is one consequence for consumers that order by id. The message task compares a stored entry's sync id with model.getSyncId() using >=, so a model holding -1 compares as no newer than any entry whose id is -1 or higher. Probably that means an already collected message wins over one without an id, which seems the sensible outcome, but whoever first uses the factory for message payloads should check it. I state in the factory's comment that such a model orders below every model that has an id, so the effect is no surprise.

The setter needs a word as well. setSyncId stores whatever it is given, so passing the constant turns a normal model into one without an id, and passing a real id does the reverse. Because the query reads the field each time, it follows along. I do not want to normalise smaller negatives to -1 in the setter or the constructor: getSyncId would then return something other than what was passed in, and existing callers are owed the same number back.

Nothing existing changes signature or result. The constructor, getSyncId and setSyncId keep their bodies and only gain comments, so code that passes ids such as imSyncId or memSyncId compiles and behaves as before. The field comment and the header comment get reworded so that they point to the named value and mention that a model may come without an id.

A test should pin the boundary first: -2 and -1 answer false, 0 and 1 answer true. Next, the factory's model should return -1 from getSyncId and keep the given serialize type and payload. A third case should move one model from the constant to 7 with setSyncId and back, checking the answer each time. With BaseTask in reach, it is also worth checking that ids 40 and 42 plus a model without an id give 42, and that only models without ids give -1.

@@ -2,7 +2,8 @@
  * Holds one unit of synced business data: a sync sequence id, an int tag for how the payload was
  * serialized, and the serialized payload string. Flags, the source task id and the sync context
  * are set after construction. TaskFactoryPluginManager routes each instance to a task factory, and
- * BaseTask reads the sync ids to find the highest one, which is saved after success.
+ * BaseTask reads the sync ids to find the highest one, which is saved after success. A model may
+ * also carry no sync id, for a payload that has to be handled without moving the saved position.
  */
 package com.taobao.message.sync.executor;
 
@@ -15,8 +16,14 @@
 public class BizModel {
 
     /**
-     * BaseTask.getMaxSyncId compares this across a task's models; if every model holds -1 or less
-     * the result is -1, which TaskExecutor.finishTask does not save.
+     * Sync id of a model that carries no sync position. Any smaller value means the same;
+     * use {@link #hasSyncId()} to test for it instead of comparing by hand.
+     */
+    public static final long NO_SYNC_ID = -1L;
+
+    /**
+     * BaseTask.getMaxSyncId compares this across a task's models; if every model holds
+     * {@link #NO_SYNC_ID} or less the result is -1, which TaskExecutor.finishTask does not save.
      */
     private long syncId;
     /** 序列化类型 */
@@ -38,10 +45,31 @@
      */
     private SyncContext syncContext;
 
+    /**
+     * Creates a model for a payload that belongs to a sync position. For a payload without one,
+     * use {@link #withoutSyncId(int, String)}.
+     *
+     * @param syncId           sync sequence id of the payload, kept exactly as given
+     * @param bizSerializeType how the payload was serialized
+     * @param bizData          the serialized payload
+     */
     public BizModel(long syncId, int bizSerializeType, String bizData){
         this.syncId = syncId;
         this.bizSerializeType = bizSerializeType;
         this.bizData = bizData;
+    }
+
+    /**
+     * Creates a model for a payload that has to be handled but must not move the saved sync
+     * position. It orders below every model that has a sync id. Flags, source task id and sync
+     * context can be set on it as on any other model.
+     *
+     * @param bizSerializeType how the payload was serialized
+     * @param bizData          the serialized payload
+     * @return a model whose sync id is {@link #NO_SYNC_ID}
+     */
+    public static BizModel withoutSyncId(int bizSerializeType, String bizData) {
+        return new BizModel(NO_SYNC_ID, bizSerializeType, bizData);
     }
 
     public boolean isHasMore() {
@@ -76,10 +104,25 @@
         this.fromTaskId = fromTaskId;
     }
 
+    /**
+     * Tells whether this model carries a sync id that can count towards the saved position.
+     * 0 is a sync id; {@link #NO_SYNC_ID} and everything below it is not.
+     */
+    public boolean hasSyncId() {
+        return syncId > NO_SYNC_ID;
+    }
+
+    /**
+     * @return the sync id as it was set, which is only meaningful as a position if
+     *         {@link #hasSyncId()} is true
+     */
     public long getSyncId() {
         return syncId;
     }
 
+    /**
+     * @param syncId the new sync id, or {@link #NO_SYNC_ID} if the model is to carry none
+     */
     public void setSyncId(long syncId) {
         this.syncId = syncId;
     }
